A live transaction-log packet decodes exactly one new tick, including its low, high and volume fields, but callers only receive the rebuilt window map. That map may not even contain the new tick. Callers need direct access to the tick a live packet carried.

In the live branch of readBody, the packet's single tick is decoded into a local Tick with an id, kind, timestamp, side, price, flag, low, high and volume. It is added to the shared RecordWindow, and then the local is dropped. What survives is `logs`, which is rebuilt from `takeFirst(getState())` of the window. That query returns the first getState() entries, and a TreeMap orders them by ascending id. Once the window holds more ticks than that limit, a newly arrived tick with a higher id probably falls outside the map. A caller handling a live update then has no reliable way to reach the tick it just received. Even when the tick is in the map, the caller has to know its id to find it.

The simplest fix is to keep a reference to the decoded live tick in a field and expose it through a getter, next to the existing getLogs. I considered widening the window query so it always includes the new id. That would change what `logs` holds, and the quote page copies `logs` wholesale. It would not change what toString prints, since toString stops after getState() entries, but the change to `logs` alone makes it unacceptable. Storing the tick leaves `logs`, `ok` and every existing getter exactly as they are.

Take a live packet whose leading int 7 matches the stored page size, carrying id 512 and price 10.5. Today the caller gets only `logs`, which holds at most getState() entries and possibly not 512. With the new field, the getter returns the Tick with id 512, price 10.5 and its low, high and volume values. If the leading int is 8 instead, `ok` becomes false and the getter returns null. It also returns null for snapshot packets, because they decode a page of ticks rather than one live tick. The field's comment should say so.

A test should build a snapshot with lastId 7 first and then a matching live packet, and check that the getter's id and volume equal the encoded values. It should also check that a mismatched code and a snapshot both leave the getter null.

@@ -80,6 +80,22 @@
     private boolean ok = true;
     
     /**
+     * The single tick decoded from an accepted live packet; stays null for snapshot packets and
+     * for rejected live packets.
+     */
+    private Tick liveTick = null;
+    
+    /**
+     * Gets the tick carried by an accepted live packet.
+     * 
+     * @return the live tick, or null if none was decoded
+     */
+    public final Tick getLiveTick()
+    {
+        return this.liveTick;
+    }
+    
+    /**
      * Gets the logs.
      * 
      * @return the logs
@@ -189,6 +205,9 @@
                 
                 RecordWindow.getInstance().add(logs);
                 
+                // Kept so callers can reach the new tick even if it falls outside the map below.
+                this.liveTick = logs;
+                
                 // logs is rebuilt from the first getState() entries of the window, the same limit
                 // toString uses.
                 this.logs = (TreeMap<Integer, Tick>) ObjectCodec.decode(RecordWindow.getInstance()
